Deleting an account is irreversible, yet the delete screen sends the request the moment the typed name passes its check. Nothing asks the user to confirm which name and which account type are about to be deleted. The form also stays fully usable while the request runs, so a second tap on the delete button sends the same request again.

Deletion should need an explicit confirmation that shows the name and the chosen account type. Only one request should run at a time. The form should become usable again only if the server reports a failure.

Right now `deleteUser` does everything in one pass. It reads the typed name and loads the last saved user. It runs the style-dependent name check, shows the loading dialog, builds the JSON with `JsonGenerator.getInstance().deleteUser(newname, oldPwd, style)` and posts it to the delete endpoint. No step between the last validation branch and `showLoadingDialog` gives the user a chance to back out. The radio buttons and the text field decide what gets deleted, and a mis-set radio button is easy to miss. That is the first gap.

The second gap is repetition. The delete button keeps its click listener and stays enabled after the request has gone out, and nothing records that a request is in flight. Each tap before the reply arrives runs the whole method again and posts an identical body. Take a saved name `u12345`, phone selected (style 3) and `12345` typed. Today, two quick taps send `deleteUser("12345", oldPwd, 3)` twice. Each reply then becomes its own message for `MyHandler`. One can say "1" and call `loginOut`, while the other can carry some failure code into the DELETE_NET_FAIL branch and show a toast, which is confusing at best.

I want both fixed in a way that follows the shape the file already has. `loginOut` already builds an `AlertDialog.Builder` with a yes button and a `DialogInterface.OnClickListener`. A confirmation dialog built the same way fits the style and needs no new imports. I split `deleteUser` at the point where validation ends. Everything up to and including the checks stays in `deleteUser`, which then shows the confirmation. The loading dialog, the JSON and the post move into a new private method, `sendDeleteRequest(name, password, accountStyle)`, which runs only from the yes button. Because the split falls exactly where the loading dialog starts, the post block and its listener stay as they are. Only the `deleteUser(...)` call on `JsonGenerator` changes to use the method's parameters.

The account type is read from the `style` field once, when the confirmation is built, and stored in a final local. The request then carries exactly the type the user saw in the dialog. The typed name and saved password are passed in the same way, as finals captured by the button listener. The password is still the saved one and is never newly typed, so the comment above the JSON line stays correct. I keep the comment that every path ends in a `myHandler` message, since that remains true inside the new method.

The dialog needs text, and the resources I can safely rely on are the ones the file already uses. I use `R.string.string_delete_user` as the title, because it already titles the screen, and `R.string.yes` for the positive button, as `loginOut` does. For the negative button I use the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. For the message I show the name and, on a second line, the label of the radio button for the chosen type, read straight from the view. A small helper, `styleLabel`, maps 1 to `R.id.account`, 3 to `R.id.phone` and anything else to `R.id.wechat`, matching the three click listeners in `initView`. This way the dialog says "account", "phone" or "wechat" in whatever language the layout uses, with no new strings.

Example input: with the saved name `u12345`, style 3 and typed `12345`, the dialog shows `12345` above the phone button's label. Cancel sends nothing and leaves the form as it was. Yes posts `deleteUser("12345", oldPwd, 3)`, the same request as today. If the wechat button is selected instead (style 2) with `12345` typed, the `equals` check fails and the toast appears before any dialog. Validation failures behave exactly as today.

For the single-request rule I add a `deleteInProgress` boolean field next to `style` and a `setDeleteInProgress(boolean)` helper. The helper sets the field and enables or disables the delete button, the three radio buttons and the username field together. Locking the radio buttons and the name field matters too. If they stayed editable during the request, the form would no longer match what is being deleted.

`sendDeleteRequest` returns at once if the flag is already set, and otherwise sets it before showing the loading dialog. `deleteUser` also returns early when the flag is set, so no confirmation is offered while a request runs. Both checks are needed. Two taps can land before the first dialog appears, which opens two confirmations. If the user says yes to both, the check inside `sendDeleteRequest` stops the second post.

Unlocking happens in `MyHandler`. In the DELETE_NET_FAIL case I call `context.setDeleteInProgress(false)` before the existing toast selection. That covers every failure route that exists: the network `onFail` with code 2, reply codes 2, 3 and 4, unknown codes mapped to 3, and the JSON error mapped to 3. All of them arrive as DELETE_NET_FAIL. The handler already returns early for a null or destroyed activity, so the views are never touched after destruction. `MyHandler` is a nested class, so it can call the private helper.

The success case deliberately leaves the form locked. `loginOut` ends in a non-cancelable dialog whose only button starts login and calls `System.exit(0)`. Re-enabling the delete button there would just allow a second request for an account that no longer exists.

The file's opening comment says `deleteUser` "posts the request", which becomes false. I rewrite that sentence to say it asks for confirmation first and that the posting happens once confirmed, with the form locked until a failure unlocks it. Nothing else a caller relies on changes. The activity is still started with a plain intent from the settings screen, `MyHandler` keeps its constants and constructor, and `loginOut` stays public and unchanged. The request body, endpoint and reply codes are untouched, so the server sees the same data.

A test should pin down several things. After a valid name, tapping delete shows a dialog and posts nothing until yes is pressed. Cancel leaves the button enabled and sends nothing. After yes, the delete button, radio buttons and name field are disabled, and a further tap posts nothing. A DELETE_NET_FAIL message with obj 2 re-enables them and still shows the network toast, while DELETE_SUCCESS leaves them disabled. It would also be worth checking that the dialog message contains the typed name and the label of the selected radio button. Changing the radio selection after the dialog is shown must not change the style sent.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's account on the server and then logs out locally. The screen first shows a
  * tip; confirm swaps it for the form, where radio buttons set style. deleteUser checks the typed
- * name against the last saved user, posts the request and turns the reply's "re" code into a
- * MyHandler message. MyHandler always dismisses the loading dialog. On success it calls loginOut,
+ * name against the last saved user and asks the user to confirm the name and account type; only
+ * then sendDeleteRequest locks the form, posts the request and turns the reply's "re" code into a
+ * MyHandler message. MyHandler always dismisses the loading dialog and unlocks the form on a
+ * failure. On success it calls loginOut,
  * which clears the stored and global login state and the device table and ends in a dialog that
  * restarts at login.
  */
@@ -52,6 +54,11 @@
      * choosing wechat.
      */
     private int style = 2;
+    /**
+     * True from the moment a confirmed delete request is posted until a failure reply arrives; a
+     * successful reply leaves it set, as the app then logs out and exits.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,10 @@
     }
 
     private void deleteUser() {
+        // A request is already running; a second one would only repeat the deletion.
+        if (deleteInProgress) {
+            return;
+        }
         String newname = ((MaterialEditText) findViewById(R.id.username)).getText().toString();
         if (TextUtils.isEmpty(newname)) {
             ToastUtils.show(R.string.error_name_null);
@@ -121,13 +132,46 @@
             return;
         }
 
+        // Deleting cannot be undone, so the name and account type are shown once more and nothing
+        // is sent until the user agrees. The type is taken now, so the request carries exactly the
+        // type shown in the dialog.
+        final int accountStyle = style;
+        final String name = newname;
+        final String password = oldPwd;
+        AlertDialog.Builder confirmDlg = new AlertDialog.Builder(this);
+        confirmDlg.setTitle(R.string.string_delete_user);
+        confirmDlg.setMessage(name + "\n" + styleLabel(accountStyle));
+        confirmDlg.setNegativeButton(android.R.string.cancel, null);
+        confirmDlg.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendDeleteRequest(name, password, accountStyle);
+                    }
+
+                });
+        confirmDlg.show();
+    }
+
+    /**
+     * Posts the delete request for an account that has passed the checks and been confirmed.
+     * Only one request runs at a time; the form stays locked until a failure reply unlocks it.
+     */
+    private void sendDeleteRequest(String name, String password, int accountStyle) {
+        // Two confirmation dialogs can be open after quick taps; only the first yes is sent.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+
         // Every path below ends in a myHandler message, and that message closes this dialog.
         DialogUtil.instance().showLoadingDialog(this, R.string.loading);
 
 
         // The request carries the typed name together with the saved password, not a newly typed
         // one.
-        String requestJson = JsonGenerator.getInstance().deleteUser(newname, oldPwd, style);
+        String requestJson = JsonGenerator.getInstance().deleteUser(name, password, accountStyle);
 
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), requestJson);
         PostRequest post = EasyHttp.post(this).handler(new ResolutionHandler())
@@ -175,6 +219,32 @@
 
     }
 
+    /** The label of the radio button that stands for the given account type. */
+    private CharSequence styleLabel(int accountStyle) {
+        int id;
+        if (accountStyle == 1) {
+            id = R.id.account;
+        } else if (accountStyle == 3) {
+            id = R.id.phone;
+        } else {
+            id = R.id.wechat;
+        }
+        return ((RadioButton) findViewById(id)).getText();
+    }
+
+    /**
+     * Marks whether a delete request is running and locks the delete button, the account type
+     * choice and the name field while it is.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        findViewById(R.id.delete_user).setEnabled(!inProgress);
+        findViewById(R.id.wechat).setEnabled(!inProgress);
+        findViewById(R.id.phone).setEnabled(!inProgress);
+        findViewById(R.id.account).setEnabled(!inProgress);
+        findViewById(R.id.username).setEnabled(!inProgress);
+    }
+
     public void loginOut() {
         // isFirstIn is set back to true, so the app later behaves as on a first start.
         SharedPreferences preferences = getSharedPreferences("first_pref", MODE_PRIVATE);
@@ -268,6 +338,8 @@
                     context.loginOut();
                     break;
                 case DELETE_NET_FAIL:
+                    // The account still exists, so the form is given back for another try.
+                    context.setDeleteInProgress(false);
                     // msg.obj is the boxed failure code: 2 network error, 3 account not verified,
                     // 4 account not found; other codes show nothing.
                     if (((int) msg.obj) == 2) {
